When this screen renames a channel, the user gets no feedback if the rename fails. If the server says the name cannot be used, gives any other non-zero code, sends an unreadable reply, or the network request fails, the screen stays open and silent. The user cannot tell whether anything happened. Send also stays tappable while the requests run, so impatient taps can fire the check and the rename more than once.

Wanted: while a rename is in progress, send is unavailable. Every failed attempt shows a short message and makes send usable again, so the user can correct the name and retry.

Today the send button leads to one of two paths. With no VideoInfo, the text goes out through RxBus under BACK_CODE and through the activity result, and the screen closes at once. That path is synchronous and has nothing to wait for. With a VideoInfo, onViewClicked calls checkName. That request asks the server about the name with request code IS_ONLY_CHANNEL_NAME, and only a result_code of "0" leads on to editChannelName. editChannelName then sends UPDATE_CHANNEL_NAME and, on "0", toasts "修改成功", returns the name under "data" and finishes.

Each failure in that chain ends silently. In checkName's onSuccess, a non-"0" code falls through the if with no else branch. A reply that is not JSON or lacks result_code lands in the JSONException catch, which only prints a stack trace. The outer catch around building the request does the same. editChannelName repeats the pattern: a non-"0" code is ignored, and both catches only print. Neither callback overrides the error callback, so a failed network call also produces nothing. The comments in this file already say "leaves the screen open with no message" and "keeps the screen open". From the user's side, pressing send in any of these cases looks exactly like pressing a dead button.

The second weakness is in the same place. Nothing marks the rename as running. The keyboard hides, checkName fires, and the send button stays enabled. A second tap before the first reply starts a second IS_ONLY_CHANNEL_NAME request. If both come back "0", two UPDATE_CHANNEL_NAME requests go out and two success toasts, setResult calls and finish calls follow. Both problems belong to the rename path, so I treat them as one change. The user should always know the state of a rename: running, failed, or done.

I keep a private boolean, isSubmitting, in the activity, and a small helper, setSubmitting, which sets the flag and greys out sendBtn while it is true. I considered disabling only the button. But sendBtn is a TextView bound by ButterKnife, and I would rather not rely on how a disabled TextView swallows clicks through the generated binding. So onViewClicked also checks the flag at the top of the send case and breaks out early. The keyboard still hides first, as it does for every click, because hideKeyboard runs before the switch.

checkName calls setSubmitting(true) as its very first statement. I chose that over setting the flag in onViewClicked: the flag then sits next to the requests it protects, and if checkName is ever called from somewhere else it still guards itself. editChannelName needs no flag change of its own. It is only reached from inside checkName's success branch, while the flag is already set.

Every failure goes through a second helper, onSubmitFailed(String message). It clears the flag, which re-enables send, and shows the message with showShortToast. That method is already used here for "修改成功". Routing every failure through one method means I cannot forget to re-enable the button in some branch. A path that shows a message but leaves send greyed out would be worse than today, because the screen would then be truly stuck.

These are the failure branches. In checkName, a non-"0" code gets "该名称不可用，请换一个". In the check, this is the case the user can fix by choosing another name. A JSONException while parsing the reply, or while building the request, gets "修改失败，请重试". In editChannelName, a non-"0" code and both JSONException catches get "修改失败，请重试". The name was already accepted by the check, so the failure is not something the user can fix by editing. Both requests also get an onError override that calls the superclass and then reports "网络异常，请重试". I keep e.printStackTrace() in the catches so the current diagnostics stay.

I use fixed texts rather than reading a message field out of the reply. The code only ever reads result_code, and I do not want to assume any other field exists in the server's answer. The request bodies, request codes and field names stay exactly as they are. Only the client's reaction to the answers changes.

The success path keeps its current shape. editChannelName still toasts "修改成功", puts the sent name under "data", calls setResult(RESULT_OK, ...) and finish(). I do not clear the flag there, because the activity is closing and send cannot be pressed again. The plain path without VideoInfo never touches the flag. RxBus.postWithCode(BACK_CODE, data), the result extra and the blank-input snackbar behave as before. The caller that opens this screen with a bundle and reads "data" back sees the same results.

Here is one example. The user types "小一班" on a screen opened with a VideoInfo, and the server answers the check with result_code "1". Today the check callback reads "1", skips the if, and nothing visible happens. With the change, the user sees "该名称不可用，请换一个", send becomes tappable again, and the text remains in the field for correction.

Here is a second example. The user taps send twice quickly. Today both taps reach checkName, and two check requests are in flight. With the change, the first tap sets isSubmitting and disables send. The second tap reaches onViewClicked, finds the flag set and breaks out, so only one check and at most one rename are sent.

Some edge cases. If the user presses back while a request is running, finishActivity still runs, because the guard sits only in the send case. A late failure callback would then call showShortToast and sendBtn.setEnabled on a finishing activity. That is harmless for a view that still exists, and the success branch already does the same with finish(). The OkGo callbacks are delivered on the main thread, so touching sendBtn from them is fine. onError and onSuccess are exclusive for a single request, so the flag is cleared once per attempt.

The class header comment says only a "0" reply leads to editChannelName. That stays true, but I extend it to mention the busy state and the messages. I also update the checkName javadoc, which currently says other codes leave the screen "with no message". The comments in editChannelName's success branch about keeping the screen open on other codes remain true. The screen does stay open; it now also explains why.

A test should cover several cases. With a VideoInfo, a non-"0" check reply shows the name message and re-enables send. A non-"0" rename reply shows the failure message and re-enables send. A network error on either request does the same. A second send tap while the first is pending sends no second request. The plain path without VideoInfo must still post under BACK_CODE and return "data" exactly as today.

@@ -5,7 +5,8 @@
  * and installs the length-enforcing watcher. On send, if no VideoInfo was passed, the text goes
  * straight back through RxBus and the activity result. If a VideoInfo was passed, checkName asks
  * the server about the name first, and only a "0" reply leads on to editChannelName, which saves
- * the name and returns it.
+ * the name and returns it. While that rename runs, send is disabled; any failed step shows a short
+ * message and makes send usable again.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.init;
 
@@ -67,6 +68,11 @@
      * rename path or the plain return.
      */
     private VideoInfo videoInfo;
+    /**
+     * True from the moment the rename path starts until one of its steps fails; while it is set,
+     * further taps on send are ignored so the same rename is not requested twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Read once in initData and sent with both server requests.
      */
@@ -153,6 +159,10 @@
                 finishActivity();
                 break;
             case R.id.send_btn:
+                // A rename that is still waiting for the server swallows further taps.
+                if (isSubmitting) {
+                    break;
+                }
                 // Blank input is refused with a snackbar, and neither send path runs.
                 if (!MyCommonUtil.isEmpty(contentEdit)) {
                     if (videoInfo != null) {
@@ -179,10 +189,12 @@
 
     /**
      * First of two chained requests: it sends the school id and the typed name with request code
-     * IS_ONLY_CHANNEL_NAME. Only a result_code of "0" moves on to editChannelName; any other code
-     * leaves the screen open with no message.
+     * IS_ONLY_CHANNEL_NAME. Only a result_code of "0" moves on to editChannelName; any other code,
+     * an unreadable reply or a network failure shows a short message, keeps the screen open and
+     * lets the user send again.
      */
     private void checkName() {
+        setSubmitting(true);
         try {
             JSONObject json = new JSONObject();
             json.put("schoolId", schoolId);
@@ -198,14 +210,24 @@
                         String code = jsonObject.getString("result_code");
                         if ("0".equals(code)) {
                             editChannelName();
+                        } else {
+                            onSubmitFailed("该名称不可用，请换一个");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed("修改失败，请重试");
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    onSubmitFailed("网络异常，请重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onSubmitFailed("修改失败，请重试");
         }
     }
 
@@ -239,17 +261,44 @@
                             intent.putExtra("data", channelname);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            onSubmitFailed("修改失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed("修改失败，请重试");
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    onSubmitFailed("网络异常，请重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onSubmitFailed("修改失败，请重试");
         }
 
 
     }
 
+    /**
+     * Marks the rename path as running or idle and greys out send while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sendBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a rename attempt that did not succeed: send becomes usable again and the reason is
+     * shown, while the screen stays open with the typed name.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        showShortToast(message);
+    }
+
 }
